The moving-average pricing of cost record entries is hard to follow. It prices every loaded entry from the list, then overwrites that result on the balance path. It also loads a balance even for entries it then throws away. The material-id-to-text lookup is also spelled out separately in both public methods. The logic should read as two plain paths with one shared lookup, and give the same results.

Today the inner loop of getPrice4MoveAddAverage does all its work before it decides whether the entry matters. For every entry of every loaded record it looks the material up in prices and sums the sub-element prices into unitCost. Then, when byBalance holds and there is a material, it throws both away: price becomes a fresh empty map and unitCost is replaced by movingAverage. Only after all that does it check entryIds.contains(entryId) and unitCost == null. On the balance path prices is an empty map, so the list lookup is dead work. On both paths, entries that were never asked for still get priced. On the balance path that means a cal_bal load per unwanted entry. The result is right, but the control flow hides the fact that there are two separate ways of pricing.

I want to check the cheap exclusions first: an entry outside entryIds, or one with no material, is skipped at once. Then a plain if/else picks the balance path or the list path. The sum and the empty sub-element map stay exactly as they are. The null-unitCost skip stays too, now covering only the unpriced material and the balance without quantity. The material == null case used to fall out of the unitCost == null check on both paths. Moving it up front changes no result.

The second awkward spot is the lookup itself. getPriceFromEntryParmsMap and getPrice4MoveAddAverage each write prices.get(String.valueOf(...)), with the rule that ids are compared as text stated only in one place. I pull that into a small private static helper that takes the prices map and a material id. Its comment carries the explanation, and both callers use it. I keep building keys in prices() as it is: the helper's comment ties the two together, and adding a key-only helper as well would touch a third spot for little gain. I don't fold movingAverage into the helper or change its signature. It is a separate data source, and keeping it separate is what makes the if/else clear.

For callers nothing changes. CalculateInCostPlugin still gets one copied map per priced row, keyed by rowIndex. ExpBillCostPlugin still gets a CostPriceResultInfo per asked entry that finds a unit cost. Take an asked entry whose material the list prices at 2.50 and 1.50. Under the present lines it gets unitactualcost 4.00 and both sub-element prices, and under the new lines the same. Now take the balance path with a record that also holds an entry not in entryIds, whose material has actualcost 1000 over baseqty 3. Today movingAverage loads the balance and computes 333.3333333333, then the entry is dropped. With the new order it is dropped before any load, and the returned map is identical. The only thing a caller could notice is fewer balance loads.

A test should pin down four things. Unasked entries are absent from the result on both paths. An entry with no material is absent. On the list path an unpriced material is absent, and a priced one carries the sum and the sub-element map. On the balance path a zero baseqty leaves the entry out, and a non-zero one gives an empty sub-element map plus the ten-decimal quotient. For getPriceFromEntryParmsMap, a Long material id and its String form should still find the same prices.

@@ -40,9 +40,7 @@
         }
         Map<Object, Map<Long, BigDecimal>> prices = prices(filter, priceNumber);
         for (Map<String, Object> parm : parms) {
-            // Ids are turned into text on both sides, so a Long material id and its String form
-            // find the same prices.
-            Map<Long, BigDecimal> price = prices.get(String.valueOf(parm.get("material")));
+            Map<Long, BigDecimal> price = priceOf(prices, parm.get("material"));
             if (price != null) {
                 // rowIndex must be an Integer. Each row gets its own copy, so changing one row's
                 // map leaves other rows of the same material alone. A repeated rowIndex keeps the
@@ -72,19 +70,26 @@
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
                 Long entryId = entry.getLong("id");
                 DynamicObject material = entry.getDynamicObject("material");
-                Map<Long, BigDecimal> price = material == null ? null : prices.get(String.valueOf(material.getPkValue()));
-                // Example: sub-element prices 2.50 and 1.50 give unitactualcost 4.00; a material
-                // the list lacks gives null, and the entry is skipped.
-                BigDecimal unitCost = price == null ? null : price.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-                // On the balance path the sub-element map is left empty and only the
-                // moving-average unit cost is filled.
-                if (byBalance && material != null) {
+                // Entries outside the asked ids and entries without a material get no result, and
+                // no price or balance is looked up for them.
+                if (!entryIds.contains(entryId) || material == null) {
+                    continue;
+                }
+                Map<Long, BigDecimal> price;
+                BigDecimal unitCost;
+                if (byBalance) {
+                    // On the balance path the sub-element map is left empty and only the
+                    // moving-average unit cost is filled.
                     price = new HashMap<>();
                     unitCost = movingAverage(record.getLong("costaccount"), material.getPkValue());
+                } else {
+                    price = priceOf(prices, material.getPkValue());
+                    // Example: sub-element prices 2.50 and 1.50 give unitactualcost 4.00; a material
+                    // the list lacks gives null, and the entry is skipped.
+                    unitCost = price == null ? null : price.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                 }
-                // Entries outside the asked ids get no result, and neither do entries with no unit
-                // cost: no material, not priced, or no balance quantity.
-                if (!entryIds.contains(entryId) || unitCost == null) {
+                // Neither do entries with no unit cost: not priced, or no balance quantity.
+                if (unitCost == null) {
                     continue;
                 }
                 CostPriceResultInfo info = new CostPriceResultInfo();
@@ -94,6 +99,13 @@
             }
         }
         return result;
+    }
+
+    /** The list's prices of one material by sub-element id; null when the list does not price it. */
+    private static Map<Long, BigDecimal> priceOf(Map<Object, Map<Long, BigDecimal>> prices, Object materialId) {
+        // Ids are turned into text on both sides, so a Long material id and its String form
+        // find the same prices.
+        return prices.get(String.valueOf(materialId));
     }
 
     /** The material's balance cost over its quantity in the cost account; null without a balance quantity. */
